Reward indexes are reset in two places. `reload()` empties both the by-day and by-id maps itself, and then `reparse()` empties them again through `load()`. The code that fills those two maps also sits inline in the parsing loop. Both maps have to be kept in step, so emptying and filling them should each live in one place. Then a later change to the indexes only has to be made once.

Lookups, counts and ordering after a reload or reparse must stay as they are today. One thing does change: if reading the file fails before parsing starts, the previous rewards now stay loaded instead of being wiped.

Today the manager keeps two indexes over the same parsed rewards. `rewardsByDay` is a TreeMap keyed by day number, and `rewardsById` is a LinkedHashMap keyed by the YAML key. `reload()` starts by calling `clear()` on both maps and then calls `load()`. `load()` finds the file, copies the bundled default if the file is missing, reads the YAML and ends in `reparse()`. `reparse()` begins by clearing both maps a second time. The comment in `reload()` says the clearing is there so removed keys do not survive. That is true, but `reparse()` already guarantees it, so the first pair of calls is redundant.

The filling side is spread out as well. Inside the loop in `reparse()`, a successful parse does a put into `rewardsById` and a put into `rewardsByDay`. Between the two puts sits a comment explaining the overwrite rule for duplicate day numbers. Emptying the indexes and adding to them are two halves of one contract, and both maps must always change together. At the moment that contract is written out inline, and partly twice.

I want one private method that empties both maps and one that registers a reward in both. `reparse()` then calls the first before its loop and the second for each reward that parses. `reload()` shrinks to a plain call to `load()`, and its comment says where the indexes actually get rebuilt. The duplicate-day comment moves onto the registering method, since that is where the rule now lives.

The code suggests another option: drop `reparse()`'s own clearing and keep it in `reload()`. That fails, because `reparse()` is public and is called on its own after edits to the raw config. It must reset the indexes itself. I also rejected building fresh maps and swapping them in. The fields are final, and `getAllRewards()` hands out an unmodifiable view of `rewardsById.values()` that is documented to reflect later reloads. Replacing the map instance would break that view, so clearing in place has to stay.

Ordinary results do not change. Say the file holds `day_1` and then `day_01`. Both keys parse to day 1. Under the present lines and under the new ones, `rewardsById` holds both rewards in key order and `rewardsByDay` holds only the `day_01` reward, because the later put wins. `size()` returns 1 and `getAllRewards()` returns two rewards either way. Now say `day_7` is deleted from the file and `reload()` runs. Today the maps are cleared twice and `day_7` is gone. With the change they are cleared once, inside `reparse()`, and `day_7` is still gone.

There is one difference, on a failure path. If `load()` throws before it reaches `reparse()`, the previous rewards are now kept. That could happen if `saveResource` cannot find the bundled file while `rewards.yml` is missing, which is probably the only realistic case. Today `reload()` would already have emptied both maps, leaving the plugin with no rewards at all. Keeping the last good definitions seems preferable, and the task says so openly. Exceptions thrown inside `parseReward` are caught per key before anything is indexed, exactly as now, so a bad entry still contributes nothing to either map.

Nothing outside this class needs to change. The plugin calls `reload()`, and the editor GUI calls `reparse()`, `getAllRewards()`, `getRewardById()` and `reload()`. All of these keep their signatures and their results. The new methods are private. The constructor still calls `load()`, and on a fresh instance the maps start empty, so it needs nothing extra.

A test should load a config with two keys that share a day number and check the following. `size()` and `getAllRewards().size()` differ. `getRewardForDay` returns the later key's reward. A `reparse()` after removing a key from the raw config drops that key from both lookups. A collection returned by `getAllRewards()` before a `reload()` still reflects the reloaded contents afterwards.

@@ -76,10 +76,8 @@
 
     /** Reload definitions from disk. */
     public void reload() {
-        // Both indexes are cleared before reloading so that keys removed from the file do not
+        // load() rebuilds both indexes through reparse(), so keys removed from the file do not
         // survive a reload.
-        rewardsByDay.clear();
-        rewardsById.clear();
         load();
     }
 
@@ -156,8 +154,7 @@
      * reading rewards.yml.
      */
     public void reparse() {
-        rewardsByDay.clear();
-        rewardsById.clear();
+        clearIndexes();
         int loaded = 0;
         // Only top-level keys are read; a top-level value that is not a section is skipped
         // silently.
@@ -167,10 +164,7 @@
             try {
                 Reward reward = parseReward(key, section);
                 if (reward != null) {
-                    rewardsById.put(key, reward);
-                    // A later key with the same day number replaces the earlier one in
-                    // rewardsByDay, while both stay in rewardsById.
-                    rewardsByDay.put(reward.getDay(), reward);
+                    index(key, reward);
                     loaded++;
                 }
             } catch (Exception ex) {
@@ -179,6 +173,21 @@
         }
 
         logger.info("Loaded " + loaded + " rewards from rewards.yml.");
+    }
+
+    /** Empties both indexes in place so the view from getAllRewards() stays valid. */
+    private void clearIndexes() {
+        rewardsByDay.clear();
+        rewardsById.clear();
+    }
+
+    /**
+     * Registers a parsed reward in both indexes. A later key with the same day number replaces
+     * the earlier one in rewardsByDay, while both stay in rewardsById.
+     */
+    private void index(@NotNull String key, @NotNull Reward reward) {
+        rewardsById.put(key, reward);
+        rewardsByDay.put(reward.getDay(), reward);
     }
 
     @Nullable
